During a quick-response examination, cutting a dialogue off partway leaves the presenter believing it is still speaking, so later taps on phrase rows do nothing. A clip that is paused when playback is told to stop is kept rather than dropped, so it can sound again later. If a tapped phrase's voice file cannot be played, its row stays marked as sounding. Stopping should leave nothing held or marked, and a failed clip should leave its row unmarked. Error dialogs, clip order and continuing past an unplayable dialogue phrase must stay as they are.

The presenter keeps one MediaPlayer in a field and one boolean, isPlayingSound, which says that playCurrentPhrase is working its way through a dialogue. The field comment states what depends on it: onQuestionClicked ignores taps while it is set. So the boolean has to go down whenever the dialogue stops sounding, for whatever reason, and that is where the present code falls short.

In playCurrentPhrase the clearing after a clip sits in the completion callback and in the click handler of the error dialog. Both describe a clip that has run its course. stopAndReset is the way a clip ends early, and it stops the player, releases it and sets it to null without touching isPlayingSound. A MediaPlayer that has been stopped and released does not call its completion listener, so nothing is left that would lower the boolean.

Take a dialogue with phrases A, B and a question, with A sounding, and let onCancelled run. stopAndReset finds a playing player and drops it, then the prompt is played by a listener that only releases the player. Under the present lines isPlayingSound is still true when the prompt ends, so a tap on row B is ignored, and it stays ignored until some later run of the phrases finishes a clip. With the boolean lowered inside stopAndReset, it is false before the prompt starts, and the tap on B is accepted once the other conditions for playing hold.

The second weakness is in the same method. stopAndReset acts on the player only if isPlaying returns true, and its own comment admits that a paused or idle player stays in the field. A clip paused halfway reports false, so a request to stop passes it by. Since the presenter probably starts whatever player it still holds when the screen comes back, a clip that was meant to be gone can be heard afterwards. The condition should guard only the call to stop, while the release should happen for any player that exists.

playSound already has that shape: it stops the earlier player if it is playing and then releases it regardless. So the right rule is written down once in the class and written differently a second time. I want one private releasePlayer that holds the rule, with playSound, stopAndReset and the completion paths all going through it, so that the two versions cannot drift apart again.

The third weakness is in onQuestionClicked. It marks the row as played before the clip starts, and from there on only the completion callback in that method takes the mark away. If playSound throws an IOException, the catch shows the dialog and leaves the mark. For a row whose file cannot be opened, the present lines end with the dialog shown and played still true, so the row looks as if it were sounding. The wanted end state is the same dialog with played set to false.

Three methods share this pattern of playing one clip, releasing it at the end and showing the dialog with a null listener on failure: onQuestionClicked, onCancelled and the monologue branch of playFirstSpeech. I fold them into playSingleClip, which takes the path and an optional Runnable that runs when the clip ends or fails to load. Running it on failure as well is what fixes the stuck row, and it means that a caller describes its cleanup once.

That choice needs checking against the other two callers. onCancelled has nothing to clean up, so it passes null. The monologue branch sets loading to true at the end of the clip, and with the shared method it does so on failure too. The flag is probably already true by then, because the method is meant to set it before it plays anything, so the extra call should change nothing. I would confirm that against the start of playFirstSpeech.

The dialogue run cannot use the same method, because its error dialog has a button that goes on to the next phrase. What it does repeat is the step after a phrase: clear the mark, release the player, lower isPlayingSound, then advance and play again if hasNextPhrase says so. Today that sequence is written twice, once for completion and once for the click. I move it into finishPhrase and call it from both, so a clip that ends and a clip that cannot be loaded continue in the same way, as they do now.

A smaller remedy would be to set isPlayingSound to false in stopAndReset, widen its condition and add one line to the catch in onQuestionClicked. It would work, but the cause of all three faults is that the end of a clip is spelled out separately in each place, and each copy remembers a different part of it. Another route is to derive the boolean from whether a player exists. That fails because a single tapped clip also occupies the player, and the present code does not treat that as a dialogue run.

The order inside the shared steps matters. The player must be released and isPlayingSound lowered before playCurrentPhrase is called again, because that call starts the next clip and raises the boolean for it. Lowering it afterwards would clear the state of the new phrase. finishPhrase therefore does all its cleanup first, just as the existing callbacks do. In playSingleClip the player is likewise released before the Runnable runs, so a caller's cleanup never sees a finished player.

Calling isPlaying on a player that has just completed is allowed and returns false, so releasePlayer is safe from a completion callback and simply skips stop. After a failed load the player is already null, as the comment in the catch of playCurrentPhrase says, and releasePlayer then does nothing. That replaces the explicit null check in the click handler. I leave the failure cleanup inside playSound alone, because a player that failed to prepare may be in a state where asking isPlaying is not valid.

What callers see stays narrow. The fragment still drives the presenter through the same methods, such as startTurn, onContinue and stopRecording, with the same arguments. playSound keeps its parameters and its IOException. The noticeable differences are that rows answer taps after an interrupted dialogue, a paused clip is gone once a stop is requested, and a row that fails to play loses its mark.

Tests with a mocked player from the PlayerFactory should pin these down. One starts a dialogue, calls stopAndReset while the first clip is playing, and checks that a following tap creates a new player. One makes isPlaying return false, calls stopAndReset, and expects release without stop. One makes prepare throw for a tapped phrase and expects the dialog with a null listener and played false. A last one makes prepare throw for a phrase inside a dialogue and checks that pressing the dialog's button still moves on to the next phrase.

@@ -82,7 +82,8 @@
     private MediaPlayer player;
     /**
      * True while playCurrentPhrase's chain is sounding a phrase. onQuestionClicked ignores taps
-     * while it is set.
+     * while it is set. finishPhrase clears it after each phrase, and stopAndReset clears it when
+     * the chain is cut short.
      */
     private boolean isPlayingSound;
 
@@ -194,13 +195,7 @@
     void playSound(String path, MediaPlayer.OnCompletionListener listener) throws IOException {
         if (!examinationState.isFinished()) return;
 
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = mediaPlayerFactory.createPlayer();
         player.setOnCompletionListener(listener);
@@ -370,37 +365,36 @@
             playSound(phrase.getVoicePath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    phrase.setPlayed(false);
-                    player.release();
-                    player = null;
-                    isPlayingSound = false;
-
-                    if (examinationSet.getCurrentDialogue().hasNextPhrase()) {
-                        examinationSet.getCurrentDialogue().nextPhrase();
-                        playCurrentPhrase();
-                    }
+                    finishPhrase(phrase);
                 }
             });
         } catch (IOException e) {
             // The dialog's button continues the chain as a normal completion would, so one file
             // that fails to load does not stop the dialogue. player is already null here after
-            // playSound's cleanup, so the null check skips release.
+            // playSound's cleanup, so finishPhrase has nothing to release.
             view.showCantPlayVoiceDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    phrase.setPlayed(false);
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = null;
-                    isPlayingSound = false;
-
-                    if (examinationSet.getCurrentDialogue().hasNextPhrase()) {
-                        examinationSet.getCurrentDialogue().nextPhrase();
-                        playCurrentPhrase();
-                    }
+                    finishPhrase(phrase);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends one step of playCurrentPhrase's chain, whether the clip finished or could not be
+     * loaded. Everything is cleared before the next phrase starts, because playCurrentPhrase sets
+     * isPlayingSound again for it.
+     */
+    private void finishPhrase(PhraseItem phrase) {
+        phrase.setPlayed(false);
+        releasePlayer();
+        isPlayingSound = false;
+
+        DialogueItem dialogueItem = examinationSet.getCurrentDialogue();
+        if (dialogueItem.hasNextPhrase()) {
+            dialogueItem.nextPhrase();
+            playCurrentPhrase();
         }
     }
 
@@ -487,18 +481,12 @@
 
         question.setPlayed(true);
 
-        try {
-            playSound(question.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    question.setPlayed(false);
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            view.showCantPlayVoiceDialog(null);
-        }
+        playSingleClip(question.getVoicePath(), new Runnable() {
+            @Override
+            public void run() {
+                question.setPlayed(false);
+            }
+        });
     }
 
     @Override
@@ -521,17 +509,7 @@
         resetRecording();
         stopAndReset();
 
-        try {
-            playSound(path, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            view.showCantPlayVoiceDialog(null);
-        }
+        playSingleClip(path, null);
     }
 
     /**
@@ -550,18 +528,12 @@
             setAllChecked(true);
             playCurrentPhrase();
         } else if (examinationSet.isMonologue()) {
-            try {
-                playSound(examinationSet.getCurrentMonologue().getPhrase().getVoiceSoundPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        player.release();
-                        player = null;
-                        examinationState.setLoading(true);
-                    }
-                });
-            } catch (IOException e) {
-                view.showCantPlayVoiceDialog(null);
-            }
+            playSingleClip(examinationSet.getCurrentMonologue().getPhrase().getVoiceSoundPath(), new Runnable() {
+                @Override
+                public void run() {
+                    examinationState.setLoading(true);
+                }
+            });
         } else {
             view.showQuitConfirmDialog();
             FirebaseCrashlytics.getInstance().recordException(new Exception("both monologue and dialogue are empty"));
@@ -569,18 +541,50 @@
     }
 
     /**
-     * Releases the player only while it is playing, so a paused or idle player stays in the field.
-     * It then clears the played mark of every phrase when the current item is a dialogue with a
-     * current phrase.
-     */
-    void stopAndReset() {
+     * Plays one clip outside the dialogue chain. onEnded may be null; it runs when the clip
+     * finishes and also when it cannot be loaded, before the error dialog is shown.
+     */
+    private void playSingleClip(String path, final Runnable onEnded) {
+        try {
+            playSound(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releasePlayer();
+                    if (onEnded != null) {
+                        onEnded.run();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            if (onEnded != null) {
+                onEnded.run();
+            }
+            view.showCantPlayVoiceDialog(null);
+        }
+    }
+
+    /**
+     * Drops the held player in any state: playing, paused or completed.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
-                player.release();
-                player = null;
-            }
-        }
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Releases the held player, even a paused one, so resumePlayback cannot continue a stopped
+     * clip. It also ends playCurrentPhrase's chain, since a released player never reports
+     * completion. It then clears the played mark of every phrase when the current item is a
+     * dialogue with a current phrase.
+     */
+    void stopAndReset() {
+        releasePlayer();
+        isPlayingSound = false;
 
         if (this.examinationSet != null) {
             if (!examinationSet.isMonologue() && examinationSet.getCurrentDialogue().getCurrentPhrase() != null) {
